The test helpers can start local HTTP servers, but nothing ever stops them. Each server keeps its port and handler alive for the rest of the run, so a proxy or fake API from one test can still answer requests in the next. Tests need a way to shut down every server they started.

Today serve creates an HttpServer on a free localhost port, registers the handler at "/", starts it and returns only the port. The server object is a local variable and is lost when serve returns, so no caller can stop it later. A jobs test starts one server as a proxy and another as the service, so every such test leaves two listeners with their dispatcher threads running. A later test that still points at an old port, through a leftover setting or a retried request, gets answers from a handler it never installed. Failures like that are confusing to trace.

I could change serve to return the HttpServer instead of the port. That would break callers that assign the result to an int port, and every test would then have to keep the servers and stop them itself. Instead serve keeps returning the port and also records the server in a static set, in the same way the class already keeps the shown texts. A new helper, stopServed, stops every recorded server with stop(0) and empties the set. A test class can call it from its teardown. The delay of 0 means stop does not wait for exchanges still in progress, which suits teardown because by then the test has finished.

The set is guarded with synchronized, like shown, because serve and teardown can run on different threads. Clearing the set inside the same lock means a second call to stopServed does nothing, and a server started after a stop is recorded again and stopped by the next call. A LinkedHashSet stops servers in the order they were started. It needs no new import, since Set and LinkedHashSet are already imported.

Take as an example a test that calls serve twice and gets two ports. With the present code both ports keep accepting connections until the JVM exits. With the new code, once stopServed has run, a connection to either port is refused. A test should pin that down by serving a handler, calling stopServed, and checking that opening a connection to the returned port fails.

@@ -31,6 +31,9 @@
 
     // Every text shown so far, one entry a window: its title and its labels
     protected static final Set<String> shown = new LinkedHashSet<String>();
+
+    // Every server started by serve and not stopped yet
+    private static final Set<HttpServer> served = new LinkedHashSet<HttpServer>();
 
     /** Starts recording what every window shows, closing message dialogs once read */
     protected static void recordShownTexts() {
@@ -145,7 +148,20 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", handler);
         server.start();
+        synchronized (served) {
+            served.add(server);
+        }
         return server.getAddress().getPort();
+    }
+
+    /** Stops every server started by serve, so that no handler outlives its test */
+    protected static void stopServed() {
+        synchronized (served) {
+            for (HttpServer server : served) {
+                server.stop(0);
+            }
+            served.clear();
+        }
     }
 
     /** Runs the call on the event dispatch thread and returns its result */
